The product filter dialog shows a price row even when every matching product has the same price. Tapping that row does nothing, so it looks broken. Leave such rows out of the list, just as term filters without items are left out today, whether or not Algolia is enabled. A price filter the shopper has already set must stay visible, even if the results now share one price.

Both paths that fill the filter list use the same predicate: they drop a filter only when its type is `FilterType.Term` and its `items` are null or empty. A `FilterType.Range` filter always passes, whatever its bounds are. `onOptionSelected`, however, returns early for a range whose `minPrice` is greater than or equal to its `maxPrice`. The list therefore offers a row that the tap handler refuses to open, and the shopper gets no explanation.

Take a price filter with min 20 and max 20 and nothing selected. Today it is not a term filter, so it reaches `submitList`, and a tap then hits 20 >= 20 and returns. With the new rule, 20 < 20 is false and there is no temp selection under its name, so the row is never submitted. A filter from 10 to 100 is listed and opens, both before and after the change.

The list and the tap handler should agree on what a usable range is, so I put that comparison in `hasPriceSpread` and use it in both. A second helper, `hasSelectableValues`, decides whether a filter gets a row, and it replaces the two copies of the term predicate. Opening the price screen for a single price would be the other way out, but that screen would have nothing to narrow. Doing the filtering inside `getStatusUpdatedList` alone is not enough either, because the branch without Algolia submits `filterList` directly.

The case that needs care is a price the shopper has already chosen. Picking another filter can probably shrink the results until only one price is left, and hiding the row then would conceal an active selection. `hasSelectableValues` therefore keeps a range filter whenever the temp range selections hold a non-empty set under its name. With bounds 20 to 20 and a stored selection of 5 and 80, the row stays. Tapping it still opens nothing, because the guard in `onOptionSelected` gives the same answer for those bounds as before. `FilterType.SelectedRange` filters are always kept, as they are now, and term filters keep their current rule. The decision is made on every emitted result, so a hidden price row comes back once a later result has a real spread.

A test should pin down the list contents for both values of `isAlgoliaEnabled`. It should cover equal bounds without a selection, equal bounds with a selection, and a normal spread, plus a term filter with no items and one with a single item. It should also check that the remaining filters keep their order, which `filter` preserves. The comment above the branch says that only term filters without items are dropped, so it has to change with the rule.

@@ -80,8 +80,8 @@
         refinementsViewModel.tempSearchResult.observe(viewLifecycleOwner,EventObserver {
             hideProgress()
             // With Algolia enabled, selected items and ranges are marked again from the temp
-            // selections, and otherwise filters are shown as received. Both paths drop term
-            // filters with no items.
+            // selections, and otherwise filters are shown as received. Both paths drop filters
+            // that leave nothing to choose, as decided by hasSelectableValues.
             if (environment.isAlgoliaEnabled)
                 contentView.findViewById<FilterTypeView>(R.id.filterOptionsView).submitList(
                     getStatusUpdatedList(
@@ -91,8 +91,8 @@
                 )
             else {
                 contentView.findViewById<FilterTypeView>(R.id.filterOptionsView).submitList(
-                    it.filterList.filterNot {
-                        it.type == FilterType.Term && it.items.isNullOrEmpty()
+                    it.filterList.filter { filter ->
+                        hasSelectableValues(filter, refinementsViewModel.tempSelectedRangeFilters)
                     }
                 )
             }
@@ -181,7 +181,7 @@
     fun onOptionSelected(it: Filter) {
         val action = when (it.type) {
             FilterType.Range -> {
-                if(it.range.minPrice >= it.range.maxPrice)
+                if(!hasPriceSpread(it.range))
                     return
                 FilterDialogFragmentDirections.actionFilterDialogToFacetPriceFragment(
                     title = if (environment.isAlgoliaEnabled) (it.algoliaDisplayName.safeGet()) else it.name,
@@ -207,13 +207,33 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * A price range can only be narrowed when its min is below its max.
+     */
+    private fun hasPriceSpread(range: Range) = range.minPrice < range.maxPrice
+
+    /**
+     * Decides whether a filter gets a row in the list. A term filter needs at least one item. A
+     * range filter needs a price spread, but one with a temp selection always stays, so that an
+     * active price filter is never hidden.
+     */
+    private fun hasSelectableValues(
+        filter: Filter,
+        selectedRangeList: MutableMap<String, MutableSet<Float>>
+    ): Boolean = when (filter.type) {
+        FilterType.Term -> !filter.items.isNullOrEmpty()
+        FilterType.Range -> hasPriceSpread(filter.range) ||
+                !selectedRangeList[filter.name].isNullOrEmpty()
+        FilterType.SelectedRange -> true
+    }
+
     // Marks the currently selected term items and ranges on the visible filters
     private fun getStatusUpdatedList(
         productSearchResult: ProductSearchResult?,
         selectedList: MutableMap<String, MutableSet<Filter.Item>>,
         selectedRangeList: MutableMap<String, MutableSet<Float>>
-    ) = productSearchResult?.filterList?.filterNot {
-        it.type == FilterType.Term && it.items.isNullOrEmpty()
+    ) = productSearchResult?.filterList?.filter {
+        hasSelectableValues(it, selectedRangeList)
     }?.apply {
         // The filter objects are changed in place. Every term item is first reset to unselected,
         // then selected again if its name is in the temp set, and a selected range replaces the
